The last test in the pickup and delivery tests checks four different ways the first screen stops an order, all in one method. Each step leaves state behind for the next. If the empty-cart error or the delivery-only dialog breaks, the gift and missing-service checks never run, and the failure does not say which rule broke. Each stop should be its own test with its own cart and first screen. Each should also confirm that no print service gets chosen when the order is stopped.

The combined test loads the catalogue with loadPrintServices and builds one AddPhotosActivity. It keeps one reference to the pickup button in a local `pickup` and then runs four scenarios in a row against the same order. First the empty cart must show the error_cart_empty text. Then a 2101 item from service 21 is added and pickup must show the delivery_only_message dialog. Then a 2103 item is added next to it and pickup must show gifts_sent_by_mail_message. Finally service 29 is filtered out of the order's available services and delivery must show error_delivery_not_available.

Each scenario runs on the state left by the one before it. The gift case runs with the 2101 item still in the cart. The missing-service case clicks delivery with both items still present and with two dialogs already dismissed. If any earlier wait or dialog lookup fails, JUnit stops at that point. The later rules are then not checked at all, and the method name covers all four, so it does not say which one broke. For example, if the delivery-only rule stopped firing, dialog(delivery_only_message) would fail. That one failure would hide whether the gifts message and the delivery-not-available text still work. With separate tests, only the delivery-only test would fail and the other three would still report on their own rules.

I will split the method into four tests. Each builds exactly the order state under which its assertion ran before, and nothing more. The empty-cart test loads the catalogue, opens the first screen and clicks pickup with nothing in the cart. The delivery-only test adds the single 2101 item. The gifts test adds the 2101 item and then the 2103 item, because the existing comment describes the gifts message as shown instead of the delivery-only one when both are present. I keep that pairing rather than trying a 2103 item alone, since nothing in these lines says what a lone gift does on pickup. The missing-service test puts the same two items in the cart before it filters service 29 out and clicks delivery. That way the delivery click meets the same cart it met before.

I keep the order of steps inside each test the same as today. The catalogue is loaded and the activity is built first, and only then are items added or services filtered. The old test built the screen with an empty cart and added items afterwards. Building with items already present might change what the first screen does in onCreate. Keeping the old order avoids that risk, so every test clicks against a screen set up the way it always was.

Loading the catalogue and building the first screen now repeats four times, so a small private helper, firstScreenWithCatalogue, does both and returns the activity. The other tests in the class build the activity inline. But their setup differs: they start from photoItem, and the pickup test deliberately does not call loadPrintServices. So the helper belongs only to the four cart-stop tests and I leave the others alone.

The `pickup` local goes away. Each test now clicks R.id.cl_pick_up_button through activity.findViewById, just as the other tests click R.id.btn_delivery. With one click per test, a stored reference no longer saves anything.

I also want each stop to check that the order was really stopped, not just that some text or dialog appeared. The first test shows that pickup leaves getPrintService null even when it succeeds, because the store chosen later decides the service. So a stopped pickup must certainly leave it null. Each pickup-stop test therefore ends with assertNull(order().getPrintService()). A successful delivery sets service 29, as the delivery test asserts. When 29 is missing, the service should probably stay unset, so the missing-service test ends with the same null check. This adds checks and loosens none. Every dialog lookup and wait from the old method stays, with the same string resources.

In terms of values: under the present code, a cart of [2101] gives the delivery-only dialog and [2101, 2103] gives the gifts dialog, but only as steps two and three of one method. Under the new tests the same carts give the same dialogs. Each now starts from a fresh order, so a stale dialog or a leftover item from an earlier step cannot satisfy the lookup. The delivery click still happens with [2101, 2103] in the cart and service 29 filtered out, so it waits for error_delivery_not_available just as before.

The file's header comment says that the last test builds carts that each stop with their own message. That stops being true once there are four tests, so I will reword it to say that the last four tests each build their own cart. I will also describe the gift case accurately as a gift next to a delivery-only item. The inline comments that explain each rule stay with their scenario. I only adjust the gift comment, because "added as well" no longer refers to an earlier step in the same method.

The new method names state the rule each test pins down. A failure report then names the broken stop directly: the empty cart, the delivery-only item, the gift, or the missing delivery service. No test in the class is removed in meaning. The old combined method's four checks all survive, each in its own method.

Nothing outside the file changes. Photo items, order(), product, dialog, shows and loadPrintServices are used exactly as they already are. Collectors is still needed for the service filter, and View is still used by the retry test.

@@ -3,8 +3,9 @@
  * catalogue. Pickup opens the store search without choosing a service, and loads three pickup
  * services. Delivery first shows a gift add-on offer, and its positive button goes on to the sizes
  * screen with service 29. One test retries a product tab's failed load before delivering. The last
- * test builds carts that each stop with their own message: an empty cart, a delivery-only item, a
- * gift, and a catalogue without service 29.
+ * four tests each build their own cart that stops with its own message, and check that no print
+ * service is chosen: an empty cart, a delivery-only item, a gift next to a delivery-only item, and a
+ * catalogue without service 29.
  */
 package com.zenvatia.printicularandroid.order;
 
@@ -79,32 +80,56 @@
     }
 
     @Test
-    public void anEmptyCartGiftsDeliveryOnlyItemsAndAMissingServiceStopWithTheirMessages() {
+    public void anEmptyCartStopsPickupWithTheCartEmptyError() {
         // Only the catalogue is loaded; no photo is added, so the cart is empty.
-        loadPrintServices();
-        AddPhotosActivity activity = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
-        View pickup = activity.findViewById(R.id.cl_pick_up_button);
-        pickup.performClick();
+        AddPhotosActivity activity = firstScreenWithCatalogue();
+        activity.findViewById(R.id.cl_pick_up_button).performClick();
         // The empty-cart error is waited for as shown text, not as a dialog.
         SdkTestSupport.await(() -> shows(activity, activity.getString(R.string.error_cart_empty)));
+        assertNull(order().getPrintService());
+    }
 
+    @Test
+    public void aDeliveryOnlyItemStopsPickupWithTheDeliveryOnlyMessage() {
+        AddPhotosActivity activity = firstScreenWithCatalogue();
         // An item made from product 2101 of service 21 blocks pickup with the delivery-only
         // message.
         order().getOrderItems().add(new OrderItem(product("21", "2101")));
-        pickup.performClick();
+        activity.findViewById(R.id.cl_pick_up_button).performClick();
         dialog(activity.getString(R.string.delivery_only_message)).dismiss();
+        assertNull(order().getPrintService());
+    }
 
-        // With a 2103 item added as well, the gifts message is shown instead of the delivery-only
-        // one.
+    @Test
+    public void aGiftNextToADeliveryOnlyItemStopsPickupWithTheGiftsMessage() {
+        AddPhotosActivity activity = firstScreenWithCatalogue();
+        // With a 2103 item next to a 2101 one, the gifts message is shown instead of the
+        // delivery-only one.
+        order().getOrderItems().add(new OrderItem(product("21", "2101")));
         order().getOrderItems().add(new OrderItem(product("21", "2103")));
-        pickup.performClick();
+        activity.findViewById(R.id.cl_pick_up_button).performClick();
         dialog(activity.getString(R.string.gifts_sent_by_mail_message)).dismiss();
+        assertNull(order().getPrintService());
+    }
 
+    @Test
+    public void aCatalogueWithoutServiceTwentyNineStopsDelivery() {
+        AddPhotosActivity activity = firstScreenWithCatalogue();
+        // The cart holds a delivery-only item and a gift, as in the gifts case.
+        order().getOrderItems().add(new OrderItem(product("21", "2101")));
+        order().getOrderItems().add(new OrderItem(product("21", "2103")));
         // Removing service 29 from the order's services makes delivery report that it is not
         // available.
         order().setAvailablePrintServices(order().getAvailablePrintServices(activity).stream()
                 .filter(ps -> !"29".equals(ps.getId())).collect(Collectors.toList()));
         activity.findViewById(R.id.btn_delivery).performClick();
         SdkTestSupport.await(() -> shows(activity, activity.getString(R.string.error_delivery_not_available)));
+        assertNull(order().getPrintService());
+    }
+
+    // Loads the test server's catalogue and opens the first screen, as each cart-stop test starts.
+    private AddPhotosActivity firstScreenWithCatalogue() {
+        loadPrintServices();
+        return Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
     }
 }
